The Event Adaptor test names five events one by one, so any other entry the customizer's Choice offers is never placed, confirmed or checked. The comments also claim that a pick without OK never reaches the component and that an index past the list is refused, but no test shows either. I want the test to cover every event the customizer offers, each giving a bound input and distinct output ports. It should also cover an abandoned selection, a return to the action event, and an out-of-range pick. Then a new or broken event cannot slip through unnoticed.

The test plays the host. It loads the component info by name, places a fresh component with design time on, and may confirm a choice through the real customizer. It then wires sinks to the output ports and feeds an AWT event into port 0. The `customize` helper does two things in one call: it selects an index in the customizer's Choice and then calls `commitPages`, which stands for pressing OK. Every test that changes the event goes through this helper, so no test can pick an event and leave without confirming it.

That matters because the comment inside `customize` makes a claim nothing backs up: "without it the selection never reaches the component." The other comment in `customize` says an index outside the list makes `Choice.select` throw `IllegalArgumentException`. Both describe behaviour a user meets in the customizer: closing it without OK, or a Choice that somehow holds fewer entries than the code expects. Neither is pinned down.

The bigger gap is coverage of the events themselves. The tests name `ACTION_EVENT`, `ADJUSTMENT_EVENT`, `ITEM_EVENT`, `MOUSE_EVENT` and `PROPERTY_CHANGE_EVENT`. The Choice is the user's real menu, and the test already relies on its indices being the event constants. Whatever else it lists is never exercised. If the customizer offers an event whose port set is missing, has a nameless port, or repeats a name, nothing here notices. A duplicate name would probably leave the host's wiring view with two ports it cannot tell apart.

My plan is to split `customize` into two helpers. The new `select` opens a fresh customizer, picks the index in its Choice and returns the customizer without committing. `customize` becomes `select(comp,index).commitPages()`. Existing callers keep the same signature and the same effect: select, then OK. The comment about the IllegalArgumentException moves with the `select` call, and the comment about OK now names the test that checks it. A small `eventCount` helper places a component, opens its customizer and returns `getItemCount()` of the Choice. Its comment states the invariant the tests use: every index below the count is an event constant.

I considered looping over a hand-written array of the five known constants instead of the Choice. But that only repeats what the forwarding tests already cover, and it would stay blind to anything added to the customizer later. Walking the Choice is the one approach that tracks what users can actually pick. I also considered checking each Choice label against port 0's name. "Action Event" is port 0's name for the action event, but the label text in the Choice is not something this file shows, so I keep the checks to structure: types, counts, names being present and distinct, and the index read back.

The loop test places a fresh component for each index, so each event is reached from the action ports, as a user's first confirmation would be. For each index it checks that `getEventType` equals the index and that port 0 is a `VJBoundPort`. It checks that there are more than one port, so at least one output exists, and that the port names are non-null and pairwise distinct. It checks that a newly opened customizer reads the index back through `getSelectedIndex`. Finally it confirms the same index a second time and asserts that port 1 is the very same object. That last check generalises `confirmingTheSameEventKeepsThePorts`, which today only proves the no-rebuild rule for the action event. The assertion about more than one port carries a message built from the index rather than from `portNames(comp)[0]`, because a component with no ports would otherwise fail with an array index error instead of a readable assertion.

For the distinct-name check I add a helper next to `portNames`, `assertDistinctNames`. It asserts each name is non-null, and for each pair it asserts inequality with the name plus " twice" as the message. An assertion here, rather than a boolean returned to the test, names the offending port straight away.

The abandoned-selection test places a component, records port 1, and selects `MOUSE_EVENT` without committing. Under today's helpers this case cannot even be written. With the new helpers the expected result is this: `getEventType` still equals `ACTION_EVENT`, the port names are still "Action Event", "Action Command", "Modifiers", port 1 is the same object, and a newly opened customizer still shows the action index. `ACTION_EVENT` is the default after placing. `confirmingTheSameEventKeepsThePorts` already implies this, since confirming it leaves the ports alone. The first test shows the action ports on a fresh component.

A return trip deserves its own case. Confirming mouse and then action again should rebuild the three action ports. So the test confirms `MOUSE_EVENT`, then `ACTION_EVENT`, and checks the event type and the port names. It then wires sinks and sends the same `ActionEvent` the forwarding test uses: command "go" with `SHIFT_MASK`. Sink 1 must receive "go" and sink 2 the shift mask, exactly once each, through `only`. This shows the rebuilt bound input really reaches the new outputs, not just that the ports are named right. Whether the rebuilt port 0 is bound to the same method as on a fresh component still has to be confirmed by running it, but it is probably so, since both go through the same port-building path.

For the out-of-range case, `customize(comp,eventCount())` selects an index one past the last entry. `Choice.select(int)` refuses any position at or beyond the item count, so an `IllegalArgumentException` escapes before `commitPages` runs. The test catches it and calls `fail` if nothing is thrown. Afterwards the component must still have `ACTION_EVENT` and three ports. If the Choice holds, say, seven entries, the pick is index 7: no entry, an exception, and an untouched component.

`confirmingAnotherEventRebuildsThePorts` gets sharper too. It now records port 1 before confirming `MOUSE_EVENT` and asserts that port 1 afterwards is a different object. Today the test only compares names and would still pass if the component renamed its ports in place. The existing comment in the same-event test already says the very same port object means no rebuild, and this check is the other half of that rule. All existing assertions stay.

In `describesItself` I add a check that the customizer class really holds a Choice. `choice` returns null when the depth-first search finds none. Without this check, a customizer that drops its Choice would show up as a NullPointerException in every test that opens the customizer, instead of one clear failure in the self-description test.

The header comment lists the helpers in the order they run, so it has to mention `select` and say that some tests walk every Choice entry. The design-time handling does not change. Every new test calls `place`, which needs the flag the `@Before` method sets, and `eventCount` places its own component for the same reason. Nothing outside the test class changes. `customize` keeps its name and signature, and the only public surface touched is new test methods.

@@ -2,8 +2,10 @@
  * Checks the Event Adaptor the way its host would: each test places a fresh component, may confirm
  * a choice through the real customizer, connects a Sink to each output port and feeds one AWT
  * event into port 0. The helpers run in that order: info loads the descriptor by name, place
- * creates and starts the component, customize selects a Choice index and commits, wire connects
- * the sinks, and only unwraps the single message a sink got. Design time is a JVM-wide flag, so it
+ * creates and starts the component, select picks a Choice index without confirming it, customize
+ * selects and commits, wire connects the sinks, and only unwraps the single message a sink got.
+ * Some tests also walk every entry the Choice offers, so an event added to the customizer is
+ * covered without a test of its own. Design time is a JVM-wide flag, so it
  * is set before and cleared after every test, because the component builds ports only at design
  * time.
  */
@@ -99,15 +101,26 @@
     return cust;
   }
 
-  /** Picks the event at index in the customizer and confirms with OK. */
-  static void customize (VJEventAdaptor comp, int index) throws Exception {
+  /** Picks the event at index in a fresh customizer, but leaves OK unpressed. */
+  static VJSimpleCustomizer select (VJEventAdaptor comp, int index) throws Exception {
     VJSimpleCustomizer cust = customizer(comp);
     // The event constants double as Choice indices, which confirmingAnotherEventRebuildsThePorts
     // checks by reading getSelectedIndex back. An index outside the list makes Choice.select throw
     // IllegalArgumentException.
     choice(cust).select(index);
-    // Stands for the user pressing OK; without it the selection never reaches the component.
-    cust.commitPages();
+    return cust;
+  }
+
+  /** Picks the event at index in the customizer and confirms with OK. */
+  static void customize (VJEventAdaptor comp, int index) throws Exception {
+    // commitPages stands for the user pressing OK; without it the selection never reaches the
+    // component, as selectingWithoutConfirmingKeepsTheEvent checks.
+    select(comp,index).commitPages();
+  }
+
+  /** How many events the customizer offers; each index below it is an event constant. */
+  static int eventCount () throws Exception {
+    return choice(customizer(place())).getItemCount();
   }
 
   static Choice choice (Container c) {
@@ -132,6 +145,16 @@
     return names;
   }
 
+  /** Fails on a missing name or on a name that two ports share; the name is the message. */
+  static void assertDistinctNames (String names[]) {
+    for (int i=0;i<names.length;i++) {
+      assertNotNull(names[i]);
+      for (int j=i+1;j<names.length;j++) {
+        assertFalse(names[i] + " twice",names[i].equals(names[j]));
+      }
+    }
+  }
+
   /** A sink on each output port; sinks[0] stays unused. */
   static Sink[] wire (VJEventAdaptor comp) {
     // Sized to all ports so that sinks[i] matches port i; port 0 is the input and keeps a null
@@ -174,7 +197,10 @@
   @Test
   public void confirmingAnotherEventRebuildsThePorts () throws Exception {
     VJEventAdaptor comp = place();
+    VJPort before = comp.getPortAt(1);
     customize(comp,VJEventAdaptor.MOUSE_EVENT);
+    // A fresh port object in slot 1 shows the action ports were dropped, not renamed in place.
+    assertNotSame(before,comp.getPortAt(1));
     assertEquals(VJEventAdaptor.MOUSE_EVENT,comp.getEventType());
     assertArrayEquals(new String[] { "Mouse Event","Mouse X Location","Mouse Y Location",
                                      "Click Count","Popup Trigger" },
@@ -196,6 +222,36 @@
   }
 
   @Test
+  public void selectingWithoutConfirmingKeepsTheEvent () throws Exception {
+    VJEventAdaptor comp = place();
+    VJPort before = comp.getPortAt(1);
+    // The user picks mouse events and closes the customizer without pressing OK.
+    select(comp,VJEventAdaptor.MOUSE_EVENT);
+    assertEquals(VJEventAdaptor.ACTION_EVENT,comp.getEventType());
+    assertArrayEquals(new String[] { "Action Event","Action Command","Modifiers" },
+                      portNames(comp));
+    assertSame(before,comp.getPortAt(1));
+    // A customizer opened afterwards still shows the confirmed event, not the abandoned pick.
+    assertEquals(VJEventAdaptor.ACTION_EVENT,choice(customizer(comp)).getSelectedIndex());
+  }
+
+  @Test
+  public void confirmingTheActionEventAgainRestoresItsPorts () throws Exception {
+    VJEventAdaptor comp = place();
+    customize(comp,VJEventAdaptor.MOUSE_EVENT);
+    customize(comp,VJEventAdaptor.ACTION_EVENT);
+    assertEquals(VJEventAdaptor.ACTION_EVENT,comp.getEventType());
+    assertArrayEquals(new String[] { "Action Event","Action Command","Modifiers" },
+                      portNames(comp));
+    // The rebuilt ports work: an action event reaches the sinks as on a freshly placed component.
+    Sink sinks[] = wire(comp);
+    comp.getPortAt(0).receiveMessage(
+      new ActionEvent(new Button(),ActionEvent.ACTION_PERFORMED,"go",ActionEvent.SHIFT_MASK));
+    assertEquals("go",only(sinks[1]));
+    assertEquals(new Integer(ActionEvent.SHIFT_MASK),only(sinks[2]));
+  }
+
+  @Test
   public void forwardsAnActionEvent () throws Exception {
     VJEventAdaptor comp = place();
     Sink sinks[] = wire(comp);
@@ -262,6 +318,41 @@
     comp.getPortAt(0).receiveMessage(new PropertyChangeEvent(this,"name","b","c"));
     // The second event adds a second message to the sink, so its old value "b" sits at index 1.
     assertEquals("b",((VJDynamicObject) sinks[2].received.elementAt(1)).getObject());
+  }
+
+  @Test
+  public void everyOfferedEventBuildsABoundInputAndNamedOutputs () throws Exception {
+    int count = eventCount();
+    assertTrue(count > 0);
+    for (int i=0;i<count;i++) {
+      // A fresh component per entry, so each event is reached from the action ports as a user's
+      // first confirmation would reach it.
+      VJEventAdaptor comp = place();
+      customize(comp,i);
+      assertEquals(i,comp.getEventType());
+      assertTrue(comp.getPortAt(0) instanceof VJBoundPort);
+      // At least one output besides the input, or the event would be adapted into nothing.
+      assertTrue("event " + i + " has no output",comp.getNumberOfPorts() > 1);
+      assertDistinctNames(portNames(comp));
+      assertEquals(i,choice(customizer(comp)).getSelectedIndex());
+      // Confirming the event just confirmed keeps its ports, for every event and not only action.
+      VJPort before = comp.getPortAt(1);
+      customize(comp,i);
+      assertSame(before,comp.getPortAt(1));
+    }
+  }
+
+  @Test
+  public void anIndexPastTheListIsRefusedAndChangesNothing () throws Exception {
+    VJEventAdaptor comp = place();
+    try {
+      customize(comp,eventCount());
+      fail("the Choice accepted an index past its last entry");
+    } catch (IllegalArgumentException expected) {
+      // Thrown by Choice.select, before OK is pressed.
+    }
+    assertEquals(VJEventAdaptor.ACTION_EVENT,comp.getEventType());
+    assertEquals(3,comp.getNumberOfPorts());
   }
 
   @Test
@@ -275,6 +366,8 @@
     assertTrue(desc.isCustomizerShownOnInstantiate());
     // No fixed port descriptors: all ports are built at design time.
     assertNull(info.getVJPortDescriptors());
+    // The customizer offers the events through a Choice, which the tests above depend on.
+    assertNotNull(choice(customizer(place())));
 
     String files[] = info.getDeployFilesList();
     for (int i=0;i<files.length;i++) {
